The profile checker hands its outcome to the setup activity in three places: when the profile query fails, when no name is found, and when the profile is saved. Each place repeats the same block of about ten lines that looks up the host activity and posts the result to its UI thread. Only the true or false value differs. The column index constants also read awkwardly: they are per-instance fields and are listed out of step with the projection they index. I want one clear way to report the result and constants that read like the projection. Behaviour must not change.

Today the background runnable in onCreateView can end in one of three ways. The content resolver can return a null cursor. The loop can finish with an empty name. Or the name, phone and photo can be saved. Each ending has its own copy of the same pattern. It casts getActivity() to SetupActivity, checks it for null, and then calls runOnUiThread with an anonymous Runnable whose run method calls updateProfileSearchResult. The only difference between the three copies is the literal false, false or true. That is about thirty lines of nesting to express three short facts: the search failed, the search failed, the search succeeded.

The duplication costs more than space. The comment in the success branch explains why getActivity is read again at that point. That reasoning applies just as well to the other two branches, but it appears only once. Anyone who changes how the result is delivered has to find and edit three blocks and keep them identical. Because each block nests an anonymous Runnable inside the anonymous Runnable that onCreateView posts, the control flow of onCreateView is hard to follow. The early return after the null-cursor report sits under a wall of braces.

The clearer idiom is a private method on the fragment, reportProfileSearchResult(boolean found). It does exactly what each block does now. It reads getActivity() at call time, casts it to SetupActivity, and if that is not null posts a Runnable that calls updateProfileSearchResult(found). The three endings then become single calls with false, false and true. The inner Runnable can call the outer fragment's private method directly. found has to be final so the anonymous class can capture it, which matches how hostActivity is declared final in the current blocks.

I considered an alternative: keep a single SetupActivity reference fetched at the top of run() next to activity and reuse it. That would change behaviour. The success path deliberately calls getActivity again after the preference and file work, so that a fragment detached in the meantime reports nothing. The helper reads getActivity when it is called, so every branch keeps today's timing exactly. In the null-cursor and empty-name branches the activity is still read right after the query or loop, as now. In the success branch it is still read after saveImageLocally returns, as now. I also keep the helper on the fragment rather than posting through a Handler on the main looper. runOnUiThread is what the code already uses, and it runs synchronously if called on the UI thread, which never happens here.

The comment in the success branch has to change. Once the lookup moves into the helper, "getActivity is read again" no longer describes a visible line. I reword it to say that the host activity is looked up again at report time, and I put the full explanation in the helper's own javadoc. That way the reason is stated once and covers all three callers.

The second awkward idiom is in the column constants. DISPLAY_NAME, PHONE_NUMBER, IS_PRIMARY_PHONE_NUMBER, PHOTO and MIME_TYPE are declared as plain final int fields without static, so every fragment instance carries its own copy of fixed values. They are also listed as 1, 0, 2, 3, 4, so the reader has to reorder them mentally to check them against PROJECTION. That array is static and lists Phone.NUMBER first, then StructuredName.DISPLAY_NAME, Phone.IS_PRIMARY, PhoneLookup.PHOTO_URI and the MIME type column. I make the constants static final and list them in projection order: PHONE_NUMBER 0, DISPLAY_NAME 1, IS_PRIMARY_PHONE_NUMBER 2, PHOTO 3, MIME_TYPE 4. The values stay the same, so cursor.getString(MIME_TYPE) still reads column 4 and cursor.getInt(IS_PRIMARY_PHONE_NUMBER) still reads column 2. I also reword the comment to say the constants follow PROJECTION's order.

Making the constants static is compatible with any other code in the package. The names keep package access and their values. Code that reaches them through an instance still compiles, and code that uses the class name now compiles too. SetupActivity only constructs the fragment with new SetupProfileCheckerFragment(), which is untouched, and the public overrides onPositiveAction and onNegativeAction stay empty.

Two examples, one per path. Take a device where the resolver returns null for the profile data query. Today the code logs "Cannot query user profile info", looks up the activity, posts updateProfileSearchResult(false) and returns. Afterwards it logs the same message, calls reportProfileSearchResult(false), which looks up the activity and posts updateProfileSearchResult(false), and returns. Now take a profile whose structured name row holds a non-empty display name and which has one phone row with IS_PRIMARY 1. Both versions store the name and that number under the profile_name and profile_phone keys, decode and save the photo, and then post updateProfileSearchResult(true). If the fragment was detached while the photo was being saved, getActivity returns null in both versions and nothing is posted.

Edge cases stay as they are. An all-non-primary phone set still saves a null phone. A photo row with an empty URI still leaves picUri null. A null activity at the start of the runnable still skips all work. The helper's null check on getActivity is the same check the three blocks perform, not a new guard. The order in which the preferences are applied, the image is saved and the result is posted is unchanged.

A test should pin down the three outcomes through a stub SetupActivity. A null cursor gives exactly one updateProfileSearchResult(false) on the UI thread. A profile without a name row gives one false and writes no preferences. A named profile writes both preference keys and then gives one true. A further case detaches the fragment before the success report and expects no call at all. A small check on the constants should assert that PROJECTION[PHONE_NUMBER] is Phone.NUMBER and PROJECTION[MIME_TYPE] is the MIME type column, so a future reordering of either list is caught.

@@ -39,13 +39,14 @@
     private static final String LOGTAG = SetupProfileCheckerFragment.class.getSimpleName();
 
     /**
-     * Column indexes into PROJECTION; each must equal the position of its column there.
+     * Column indexes into PROJECTION, listed in the same order; each must equal the position of
+     * its column there.
      */
-    final int DISPLAY_NAME = 1;
-    final int PHONE_NUMBER = 0;
-    final int IS_PRIMARY_PHONE_NUMBER = 2;
-    final int PHOTO = 3;
-    final int MIME_TYPE = 4;
+    static final int PHONE_NUMBER = 0;
+    static final int DISPLAY_NAME = 1;
+    static final int IS_PRIMARY_PHONE_NUMBER = 2;
+    static final int PHOTO = 3;
+    static final int MIME_TYPE = 4;
 
     /**
      * Column order here defines the indexes above, and one projection serves all three row kinds.
@@ -92,16 +93,7 @@
                     // A null cursor is reported as a failed search.
                     if (cursor == null) {
                         Log.v(LOGTAG, "Cannot query user profile info");
-                        final SetupActivity hostActivity = (SetupActivity) getActivity();
-                        if (hostActivity != null) {
-                            hostActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hostActivity.updateProfileSearchResult(false);
-                                }
-                            });
-                        }
-
+                        reportProfileSearchResult(false);
                         return;
                     }
 
@@ -141,16 +133,7 @@
                     // A missing or empty name counts as failure even when a phone or photo was
                     // found, and nothing is saved.
                     if (TextUtils.isEmpty(name)) {
-                        final SetupActivity hostActivity = (SetupActivity) getActivity();
-                        if (hostActivity != null) {
-                            hostActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hostActivity.updateProfileSearchResult(false);
-                                }
-                            });
-                        }
-
+                        reportProfileSearchResult(false);
                     } else {
                         Log.v(LOGTAG, "Saving user info");
                         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -167,23 +150,32 @@
                         Bitmap fullBmp = Utils.decodeUri(context, picUri, 0.0f);
                         Utils.saveImageLocally(context, fullBmp, fileName);
 
-                        // getActivity is read again because the fragment may have been detached
-                        // during the query and the file work.
-                        final SetupActivity hostActivity = (SetupActivity) getActivity();
-                        if (hostActivity != null) {
-                            hostActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hostActivity.updateProfileSearchResult(true);
-                                }
-                            });
-                        }
+                        // The host activity is looked up again at report time because the fragment
+                        // may have been detached during the query and the file work.
+                        reportProfileSearchResult(true);
                     }
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Reports the outcome of the profile search to the host setup activity on its UI thread. The
+     * activity is read when this is called, so nothing is reported if the fragment has been
+     * detached by then.
+     */
+    private void reportProfileSearchResult(final boolean found) {
+        final SetupActivity hostActivity = (SetupActivity) getActivity();
+        if (hostActivity != null) {
+            hostActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hostActivity.updateProfileSearchResult(found);
+                }
+            });
+        }
     }
 
     @Override
